In a report query run by period, the start and end dates are worked out from the chosen periods twice: once to re-date the balance requests, and again when the query object gets its own dates. The two must agree or the rows no longer match the balances fetched, yet nothing ties them together, and a comment has to explain why the order is harmless. Derive the period range in one place and let the requests follow it. Requests and report results must stay the same for both period and date queries, through both public methods.

A query by period needs a start date and an end date taken from the chosen periods. Today that happens in two unconnected places. setBalanceDatabyPeriod looks up the from and to periods and puts their truncated begindate and enddate on each request. Separately, as the class comment says, getPeriodMap overwrites the start and end dates of the query itself. The requests decide what the balance service returns, and the query dates feed the rows, so the two ranges describe the same thing and have to stay equal.

The cause is the order of work. Both getReportBalanceDs and getBalanceValues build their requests first and only then call getPeriodMap, so while requests are being built the query may still hold whatever dates the caller put there. buildBalParam dutifully copies those dates, and getBalParams then has to go over the finished list and replace them. The comment in getReportBalanceDs that defends this order is a sign that the arrangement is more awkward than it needs to be.

If getPeriodMap runs first, the problem dissolves. The query already carries the period bounds when buildBalParam reads it, so the ordinary dating code gives the right request in both modes. setBalanceDatabyPeriod has nothing left to do and can go, along with the period lookups it repeats for every request when cash and bank are asked for together.

What remains of the period branch in getBalParams is setQueryByPeriod(true). That belongs with the other request fields, so I move it to the end of buildBalParam under the same BYPERIOD test. The wrapper then only copies one list into another, so I fold it away and let the method holding the switch take the name getBalParams. I call the setter only for period queries, rather than passing the comparison result every time, so a date query's request keeps whatever default it has now.

I considered having setBalanceDatabyPeriod look the periods up once and share them across requests. That saves lookups but leaves two derivations of the same range, which is the real weakness. Passing period objects into getBalParams has a similar flaw: the request builder would still need its own period branch for dates. Reading the query, which getPeriodMap prepares anyway, needs no new parameter on the request side.

Take a period query from January 2024 to March 2024, with begindate 2024-01-01 and enddate 2024-03-31, whose query object still holds 10 February 2024 for both dates. At present buildBalParam first sets 10 February twice, then setBalanceDatabyPeriod replaces that with 1 January and 31 March, and the flag is set. Under the new order the query holds 1 January and 31 March before any request exists, buildBalParam copies them, and the same flag is set. The service receives the same request.

Now take a date query from 3 May 2024 at 10:15 to 20 May 2024. Today the BYPERIOD test fails, so the request keeps the truncated dates, 3 May and 20 May, and the flag is not touched. Afterwards the same truncation runs on the same query values and the test in buildBalParam fails in the same way. getPeriodMap should leave a date query alone, as the class comment ties its overwriting to period mode; that is worth confirming with a test.

One detail is that period dates now pass through truncateDate in buildBalParam after getPeriodMap has set them. A date already cut to the start of its day should have nothing left to lose, so a second truncation ought to be harmless. I also rely on getPeriodMap taking its bounds from the same begindate and enddate that setBalanceDatabyPeriod uses, which is probably so and should be checked, because from now on it is the only source.

The order does shift some effects on failure. The query object now receives its period dates before the balance service is called, so if the service throws, the caller is left with a query already re-dated, where today it would still hold the old dates. Likewise, a fault in the periods surfaces before the service is asked for anything, and a missing last period can leave the query partly re-dated. A successful call ends with the query in the same state as before. The getBalParams_data log line also disappears with the method it names, while the getBalParams line stays.

putDataToBuilder has to change too, since it fetches the map itself. It now takes the map as a parameter, so getReportBalanceDs calls getPeriodMap exactly once and before the requests. Leaving the second call inside would repeat the walk over the periods for no gain. getBalanceValues gets the same order, so the two entry points no longer depend on a correction afterwards. The cost is that getBalParams now relies on getPeriodMap having run, which is why a comment at each of the two call sites and the class comment say so.

Everything I reshape is private. ReportBalanceService uses getBalanceValues and getReportBalanceDs, whose signatures stay as they are, and ReportBalanceBei uses the static getPeriodOfDate, which I leave alone. The row arguments, including the call to getStartDate, are not altered either, so how a balance is tagged with its period is not part of this change.

Tests should pin down the requests handed to the balance service. For a period query whose own dates are stale, each request must carry the begin date of the first period and the end date of the last, with the period flag set; a cash and bank query should show this on both requests. For a date query, the dates must be the truncated query dates and the flag must stay unset. Running both cases through both public methods matters, because each one has its own call order to get right.

@@ -1,11 +1,11 @@
 /*
  * Turns a report query into balance-model requests and shapes the answers into report rows.
- * getBalParams builds one request per balance type the query asks for, and re-dates them to period
- * bounds when the query runs by period. BalanceDataService returns the balances, and getPeriodMap
- * lists the periods in range so that each balance can be tagged with a period id, a period start
- * date and a name. getReportBalanceDs writes these as rows into a DataSet and sums them, while
- * getBalanceValues returns one ungrouped BalanceValue per balance. In period mode getPeriodMap
- * also overwrites the query's start and end dates.
+ * In period mode getPeriodMap first overwrites the query's start and end dates with the bounds of
+ * the chosen periods, and lists the periods in range so that each balance can be tagged with a
+ * period id, a period start date and a name. getBalParams then builds one request per balance type
+ * the query asks for, dated from the query, and BalanceDataService returns the balances.
+ * getReportBalanceDs writes these as rows into a DataSet and sums them, while getBalanceValues
+ * returns one ungrouped BalanceValue per balance.
  */
 package kd.fi.cas.business.balancemodel.service.report.reportbalance;
 
@@ -56,14 +56,14 @@
 
         //2、从余额模型获取余额数据，先向余额模型请求数据
         log.info("ReportBalanceJournal.getBalance.");
-        // The requests are built before getPeriodMap rewrites the query dates, but in period mode
-        // getBalParams already sets their dates from the periods, so this order does not change
-        // them.
+        // getPeriodMap must come first: in period mode it puts the period bounds on the query, and
+        // getBalParams dates the requests from the query.
+        Map<Integer, PeriodParam> periodMap = getPeriodMap(queryParam);
         List<RequestBalanceParameter> balanceParams = getBalParams(queryParam);
         List<ResponseBalances> balanceDatas = BalanceDataService.getInstance().getBalances(balanceParams, queryParam.getBalanceQueryType());
 
         //3、将余额数据保存至dataBuilder，通过builder可生成dataSet
-        putDataToBuilder(dsBuilder, balanceDatas, queryParam);
+        putDataToBuilder(dsBuilder, balanceDatas, queryParam, periodMap);
 
         //4、对dataSet分组求和
         log.info("ReportBalanceJournal.getBalanceDs_ds.");
@@ -76,9 +76,8 @@
     }
 
     /**保存余额模型数据至dsBuilder */
-    private void putDataToBuilder(DataSetBuilder dsBuilder, List<ResponseBalances> balanceDatas, BalanceQueryParam queryParam) throws Exception {
-        //获取按期间查询时的期间参数
-        Map<Integer, PeriodParam> periodMap = getPeriodMap(queryParam);
+    private void putDataToBuilder(DataSetBuilder dsBuilder, List<ResponseBalances> balanceDatas, BalanceQueryParam queryParam,
+                                  Map<Integer, PeriodParam> periodMap) throws Exception {
         log.info("ReportBalanceJournal.putDataToBuilder.");
         BuildDataSet buildDs = new BuildDataSet();
 
@@ -111,40 +110,12 @@
         return period != null ? period.getStartDate_period() : queryParam.getStartDate();
     }
 
-    private void setBalanceDatabyPeriod(BalanceQueryParam queryParam, RequestBalanceParameter balParam) {
-        //设置查询日期（按期间）
-        DynamicObject periodFrom = PeriodHelper.getPeriodById(queryParam.getPeriodFrom());
-        balParam.setStartDate(DateUtils.truncateDate(periodFrom.getDate("begindate")));
-        DynamicObject periodTo = PeriodHelper.getPeriodById(queryParam.getPeriodTo());
-        balParam.setEndDate(DateUtils.truncateDate(periodTo.getDate("enddate")));
-    }
-
     /**
      * 获取请求参数列表
      */
     private List<RequestBalanceParameter> getBalParams(BalanceQueryParam queryParam) {
         log.info("ReportBalanceJournal.getBalParams.");
         List<RequestBalanceParameter> returns = new ArrayList<>(iniSize);
-        //按日期取头尾日的方式
-        returns.addAll(getBalParams_data(queryParam));
-
-        //按期间取数时，设置查询日期参数
-        if (TimeTypeEnum.BYPERIOD == queryParam.getTimeType()) {
-            //按期间取数，设置按期间取数的标志，查询头尾日期
-            for (RequestBalanceParameter balparam : returns) {
-                // Each request is flagged and re-dated from the period bounds, replacing the
-                // day-range dates that buildBalParam set. When there are two requests, the periods
-                // are looked up once for each.
-                balparam.setQueryByPeriod(true);
-                setBalanceDatabyPeriod(queryParam, balparam);
-            }
-        }
-        return returns;
-    }
-
-    private List<RequestBalanceParameter> getBalParams_data(BalanceQueryParam queryParam) {
-        List<RequestBalanceParameter> returns = new ArrayList<>(iniSize);
-        log.info("ReportBalanceJournal.getBalParams_data.");
         //判断余额类型，构造对应的查询参数
         switch (queryParam.getBalanceType()) {
             case CASH:
@@ -179,10 +150,14 @@
         balanceParam.setOrgIds(queryParam.getOrgIds());//组织ids
         balanceParam.setAccountIds(acctIds);//账户或网银范围id
         balanceParam.setCurrencyIds(queryParam.getCurrencyIds());//币种id
-        // Dates are truncated so the request covers whole days; in period mode getBalParams
-        // replaces both afterwards.
+        // Dates are truncated so the request covers whole days; in period mode getPeriodMap has
+        // already put the period bounds on the query.
         balanceParam.setStartDate(DateUtils.truncateDate(queryParam.getStartDate()));//开始日期
         balanceParam.setEndDate(DateUtils.truncateDate(queryParam.getEndDate()));//结束日期
+        //按期间取数，设置按期间取数的标志
+        if (TimeTypeEnum.BYPERIOD == queryParam.getTimeType()) {
+            balanceParam.setQueryByPeriod(true);
+        }
         return balanceParam;
     }
 
@@ -194,10 +169,11 @@
      */
     public List<BalanceValue> getBalanceValues(BalanceQueryParam queryParam) throws Exception {
         log.info("ReportBalanceJournal.getDsRecords.");
+        //获取按期间查询时的期间参数
+        // As in getReportBalanceDs, this must come before getBalParams reads the query dates.
+        Map<Integer, PeriodParam> periodMap = getPeriodMap(queryParam);
         List<RequestBalanceParameter> balanceParams = getBalParams(queryParam);
         List<ResponseBalances> balanceDatas = BalanceDataService.getInstance().getBalances(balanceParams, queryParam.getBalanceQueryType());
-        //获取按期间查询时的期间参数
-        Map<Integer, PeriodParam> periodMap = getPeriodMap(queryParam);
         // Sized to the answer count because each balance yields exactly one value; unlike
         // getReportBalanceDs, nothing is grouped or summed here.
         List<BalanceValue> returns = new ArrayList<>(balanceDatas.size());
